The page-data tests check less than they claim. The download test compares only page 002 byte for byte, checks only that 003 exists, and never looks at 001. The backup test says the server is not contacted but does not check it. The failure, cancel and denial cases stop at "the flag stays unset" and never show that a later attempt still works. Nothing covers a full-size archive or page files already on disk from an older data set. The tests should cover these paths so regressions in recovery and unpacking are caught.

The test class drives the page-data flow through Main. Each download test clicks one of the image buttons, confirms the dialog with buttonOk, answers the permission request under code 1 when no permission is stored, drains the background queue with runBackground, and then looks at external storage and the LocalData flags. The zip helper builds an archive where each entry is named PAGE plus the page number plus ".jpg" and holds its own page number as content. That design exists so an unpacked file can be checked byte for byte, but the tests mostly do not use it that way.

In pageDataDownloadsAndUnpacksAfterPermission, the archive holds 001, 002 and 003. Page 002 is read back and compared. Page 003 is only checked for existence, and 001 is not checked at all. An unpacker that skipped the first entry, or wrote the wrong entry's bytes into a file, would still pass. The same gap appears later: the backup test and the tail of the update test only check that 604 and 005 exist. I want one helper that does the full check, reading quran/PAGE+page+".jpg" for each page and comparing it with page.getBytes(). Then every place that now says "exists" can say "has the right content." That tightens each assertion it replaces.

I make the helper an instance method rather than static like zip, because it calls external from the base test class. I cannot be sure external is static there, and an instance method works either way.

The backup test's comment says the backup is unpacked "without contacting the server," but the test serves nothing. A Main that downloaded as well as unpacking the backup would get a 404 and pass silently. I will serve a real archive containing page 001 at the data URL before starting Main. Afterwards, 604 must be unpacked with the right bytes, 001 must not exist, and quran/pages.zip must not exist. If the server were contacted, 001 would appear. Here is how that plays out. In the current test, a server-contacting Main still leaves only 604 on disk and the test passes. In the new test, the same Main leaves both 604 and 001 and the test fails.

The failure test ends after the truncated archive, with the dialog closed and dl false. What matters to a user is what happens next. Once the server is fixed, pressing the button again should complete. Both failed attempts run on the same Main, so any state a failure leaves behind would break a third attempt. That could be a leftover truncated pages.zip, a dialog reference that was not reset, or a busy flag that was never cleared. I will serve a complete zip("001") and run the same click, confirm and drain sequence. The page should be unpacked with the right bytes, pages.zip gone, dl true, and the success toast "فایل با موفقیت استخراج شد" shown. That toast text already appears in the first test, so I am reusing known output, not guessing new output.

The cancel test is similar. It presses the progress dialog's negative button and checks that the 10-byte partial file is gone and dl is false. A cancel flag that stays set would quietly stop every later download, and the current test would not notice. I will serve zip("007") and try again on the same activity, expecting page 007 on disk, no pages.zip and dl true. The existing comment about the partial file being removed stays true, because those assertions are kept as they are before the retry.

Permission denial is checked only in passing in the first test. There the grant comes right after the denial with no button press in between, so a second request is never tested. I will add a separate test. The denial comes first, then a drain, after which no page file and no dl should exist. The user then presses the button and confirms again, a new request under code 1 is made, and after the grant the download completes. getPermission should then read true, which the first test implies since it calls the flag the stored permission. I check the request code again after the second press. It cannot tell the second request apart from the first, since the shadow keeps only the last one, but it does pin the code used on retry. The real proof is that the grant leads to a finished download.

The update test ends by downloading zip("005") and checking only that the file exists. I will use the helper there and also assert that dl becomes true. The update flow and the data flow share the background queue and the same activity, so the flag is worth pinning.

Two cases are not covered at all. The first is a full-size archive. The backup test already uses page 604, which marks the top of the page range this class works with. Every download test uses one to three entries, so a loop that stops early or a fixed buffer that fails on many entries would go unnoticed. I will build all pages from 001 to 604. To get three-digit names I use String.valueOf(1000 + i + 1).substring(1), which gives "001" for i = 0 and "604" for i = 603. I avoid String.format because the test may run under a Persian default locale, where format can emit non-ASCII digits and the names would not match. The test serves that archive and downloads it with permission already stored. It then checks every page byte for byte, that pages.zip is gone and that dl is true.

The second missing case is stale pages. When data is fetched again, a page from an older data set may already sit in quran/. If the unpacker skipped files that exist, or appended to them, the user would see the old image forever. I will write "old page" into PAGE+"002.jpg", download zip("002"), and require the file to contain exactly "002". Under a skip-existing unpacker the file would still read "old page" and the helper's comparison would fail. Under a correct one it reads "002".

The new tests use only things the class already uses: serve, click, clickDialog, runBackground, external, app, LocalData's getters and setters, onRequestPermissionsResult and shadowOf(main). Files, Arrays and the assertions are already imported, so no import is needed. For the data URL I repeat the exact literal the other tests use rather than adding a constant and rewriting the lines that already hold it.

Some edge cases need care. In the retry tests, serve is called a second time for the same URL, and I rely on the later call replacing what is served, which no existing test does, since the failure test only moves from nothing to a truncated zip. I do not press imageButton02 after dl has become true anywhere, because the class only says what imageButton01 does in that state. The stale-page test creates quran with mkdirs before writing into it, as the cancel and backup tests do.

The header comment lists what the class covers, so I extend it with the byte-for-byte checks, the full-size archive, stale pages, and recovery after denial, failure and cancel. That keeps the description true. Every existing assertion stays or is replaced by a stricter one. The lines PageTest relies on, PAGE in particular, stay unchanged.

@@ -4,6 +4,9 @@
  * and the LocalData dl flag is set. A quran/backup.zip is unpacked instead of downloading, and a
  * failed, truncated or cancelled download leaves the flag unset. The version check, the update
  * prompt under request code 2, its install intent and the offline toasts are covered as well.
+ * Every unpacked page is compared byte for byte, a whole 604-page archive and stale pages already
+ * on disk are handled, and a denied permission, a failed download or a cancel can be followed by
+ * a later attempt that completes.
  */
 package ir.jalvario.khatmo;
 
@@ -59,6 +62,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Asserts that each page was unpacked into quran/ holding exactly its own page number, as
+     * written by zip.
+     */
+    void assertPages(String... pages) throws IOException {
+        for (String page : pages) {
+            assertArrayEquals(page.getBytes(), Files.readAllBytes(external("quran/" + PAGE + page + ".jpg").toPath()));
+        }
+    }
+
     @Test
     public void pageDataDownloadsAndUnpacksAfterPermission() throws IOException {
         serve("http://dl.app-site.example/bot/data/picdata.zip", zip("001", "002", "003"));
@@ -75,8 +88,8 @@
         main.onRequestPermissionsResult(1, GRANTED, new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs the download and anything it queues until the background queue is empty.
         runBackground();
-        assertArrayEquals("002".getBytes(), Files.readAllBytes(external("quran/" + PAGE + "002.jpg").toPath()));
-        assertTrue(external("quran/" + PAGE + "003.jpg").exists());
+        // Every entry is written, each with its own page number as content.
+        assertPages("001", "002", "003");
         // The downloaded zip is removed once its entries are written.
         assertFalse(external("quran/pages.zip").exists());
         assertTrue(new LocalData(app).getDl());
@@ -85,6 +98,30 @@
         // With dl set, imageButton01 opens SetAlarm instead of offering the data.
         click(main, R.id.imageButton01);
         assertEquals(SetAlarm.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionCanBeGrantedOnALaterTry() throws IOException {
+        serve("http://dl.app-site.example/bot/data/picdata.zip", zip("010"));
+        Main main = Robolectric.setupActivity(Main.class);
+        click(main, R.id.imageButton02);
+        clickDialog(R.id.buttonOk);
+        main.onRequestPermissionsResult(1, GRANTED, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial queues no download, so nothing reaches quran/ even after the queue drains.
+        runBackground();
+        assertFalse(external("quran/" + PAGE + "010.jpg").exists());
+        assertFalse(new LocalData(app).getDl());
+
+        // With the permission flag still false, the next try asks again under the same code and
+        // a grant then completes the download.
+        click(main, R.id.imageButton02);
+        clickDialog(R.id.buttonOk);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(1, GRANTED, new int[]{PackageManager.PERMISSION_GRANTED});
+        runBackground();
+        assertPages("010");
+        assertTrue(new LocalData(app).getPermission());
+        assertTrue(new LocalData(app).getDl());
     }
 
     @Test
@@ -94,11 +131,15 @@
         // Permission is already stored, so no request is made; the backup is unpacked and deleted
         // without contacting the server.
         Files.write(external("quran/backup.zip").toPath(), zip("604"));
+        // The server has data too; none of it may appear while the backup is used.
+        serve("http://dl.app-site.example/bot/data/picdata.zip", zip("001"));
         Main main = Robolectric.setupActivity(Main.class);
         click(main, R.id.imageButton01);
         clickDialog(R.id.buttonOk);
         runBackground();
-        assertTrue(external("quran/" + PAGE + "604.jpg").exists());
+        assertPages("604");
+        assertFalse(external("quran/" + PAGE + "001.jpg").exists());
+        assertFalse(external("quran/pages.zip").exists());
         assertFalse(external("quran/backup.zip").exists());
         assertTrue(new LocalData(app).getDl());
     }
@@ -124,6 +165,16 @@
         runBackground();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new LocalData(app).getDl());
+
+        // Once the server has a whole zip, the next try completes despite both failures.
+        serve("http://dl.app-site.example/bot/data/picdata.zip", zip("001"));
+        click(main, R.id.imageButton02);
+        clickDialog(R.id.buttonOk);
+        runBackground();
+        assertPages("001");
+        assertFalse(external("quran/pages.zip").exists());
+        assertTrue(new LocalData(app).getDl());
+        assertEquals("فایل با موفقیت استخراج شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,6 +191,15 @@
         runBackground();
         assertFalse(external("quran/pages.zip").exists());
         assertFalse(new LocalData(app).getDl());
+
+        // The cancel does not stick: the next try downloads and unpacks as usual.
+        serve("http://dl.app-site.example/bot/data/picdata.zip", zip("007"));
+        click(main, R.id.imageButton02);
+        clickDialog(R.id.buttonOk);
+        runBackground();
+        assertPages("007");
+        assertFalse(external("quran/pages.zip").exists());
+        assertTrue(new LocalData(app).getDl());
     }
 
     @Test
@@ -180,7 +240,27 @@
         click(main, R.id.imageButton02);
         clickDialog(R.id.buttonOk);
         runBackground();
-        assertTrue(external("quran/" + PAGE + "005.jpg").exists());
+        assertPages("005");
+        assertTrue(new LocalData(app).getDl());
+    }
+
+    @Test
+    public void everyPageOfTheBookIsUnpacked() throws IOException {
+        // Pages 001 to 604 in one archive; the names are built without locale-dependent
+        // formatting so the digits stay ASCII.
+        String[] pages = new String[604];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(1000 + i + 1).substring(1);
+        }
+        new LocalData(app).setPermission(true);
+        serve("http://dl.app-site.example/bot/data/picdata.zip", zip(pages));
+        Main main = Robolectric.setupActivity(Main.class);
+        click(main, R.id.imageButton02);
+        clickDialog(R.id.buttonOk);
+        runBackground();
+        assertPages(pages);
+        assertFalse(external("quran/pages.zip").exists());
+        assertTrue(new LocalData(app).getDl());
     }
 
     @Test
@@ -195,4 +275,19 @@
         assertEquals("لطفا برای دریافت دیتا به اینترنت وصل شوید", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void downloadReplacesStalePages() throws IOException {
+        new LocalData(app).setPermission(true);
+        external("quran").mkdirs();
+        // A page left by an older data set is overwritten, neither kept nor appended to.
+        Files.write(external("quran/" + PAGE + "002.jpg").toPath(), "old page".getBytes());
+        serve("http://dl.app-site.example/bot/data/picdata.zip", zip("002"));
+        Main main = Robolectric.setupActivity(Main.class);
+        click(main, R.id.imageButton02);
+        clickDialog(R.id.buttonOk);
+        runBackground();
+        assertPages("002");
+        assertTrue(new LocalData(app).getDl());
+    }
 }
